The language settings screen only learns about a new choice by reading the activity's stored index later, so nothing can react at the moment the user picks a language, for example to preview it or enable a confirm button. Callers should be able to optionally pass something that is told the previous and the new row each time the choice really changes. That previous row must be correct on every change, not only the first. The existing one-argument construction must keep working exactly as it does today.

Today a tap on an unmarked row reads that row's RadioSettingData, clears the `selected` flag on the row found at the adapter's `selectedPosition`, sets the tapped row's flag, writes the same object back, calls `notifyDataSetChanged()` and stores the position in `activity.selectedIndex`. A tap on the already-marked row returns early. The outside world only sees the result through `selectedIndex`, so any reaction to a new choice has to poll that field later. There is no hook for "the language just changed from X to Y".

A change hook is only useful if it reports the old choice correctly, and the code's own comment points at the obstacle: only `activity.selectedIndex` is updated, and the adapter's `selectedPosition` is not touched here. The row to unmark is looked up through `selectedPosition`. That field probably keeps its initial value for the life of the screen. Take row 2 marked with `selectedPosition` 2. A tap on row 4 clears row 2, marks row 4, and `selectedIndex` becomes 4. That is correct. A tap on row 5 then clears row 2 again, which is already clear, marks row 5, and leaves row 4 marked. Two rows now show as chosen, and a "previous" value taken from `selectedPosition` would be 2 instead of 4. Reporting the old row honestly therefore needs the unmarking to find the row that really holds the mark.

I could write the new index into `adapter.selectedPosition`. But I do not know whether that property is writable from Java, or whether the adapter relies on it meaning the originally loaded language. The activity's `selectedIndex` is another candidate, but its starting value is set by the activity, and I would rather not depend on it. The marks themselves are the truth the list renders from. So I walk `items`, clear `selected` on every marked row other than the tapped one, and remember the last such index as the previous position, or -1 if none was marked. That fixes the stale-mark case and also repairs a list that somehow starts with more than one mark. It does this without touching the adapter's own bookkeeping, so the existing comment that `selectedPosition` is not touched stays true. `getItem` is no longer needed for this, but it stays in the adapter for others.

For the hook itself I declare a small nested interface with one method taking the previous and new positions. I keep it in this class because it only has meaning for this listener. The listener is held in a private final field. The existing constructor delegates with `null`, so the activity's current `LanguageItemClickListener(this)` call compiles and behaves exactly as before, apart from the mark repair. A second constructor accepts the callback. I invoke it last, after `notifyDataSetChanged()` and after `selectedIndex` is assigned, so a receiver that reads the activity or the adapter sees the finished state.

Edge cases: tapping the marked row still returns before anything runs, so the callback never fires for a non-change. If no row was marked, the scan leaves previous at -1 and the callback receives -1 and the new index. Long presses stay ignored. The uninitialised-adapter checks stay where they are. The scan uses the same `settingRadioAdapter2` that was already checked, so it adds no new failure path. The cast to RadioSettingData mirrors the one already applied to the tapped row.

With the new lines, the example above runs differently. Row 2 is marked and row 4 is tapped: row 2 is cleared, row 4 is marked, `selectedIndex` is 4, and the callback gets (2, 4). Then row 5 is tapped: the scan finds row 4, clears it, marks row 5, sets `selectedIndex` to 5, and the callback gets (4, 5). Exactly one row is marked afterwards.

The file header describes the mark as moving from the `selectedPosition` row, which would no longer be true. I rewrite that sentence to say the mark moves from whichever row holds it and that an optional listener is told the old and new index. The inline comment above the unmarking also needs to explain why the marks are searched rather than trusted to `selectedPosition`.

A test should build an adapter with row 2 marked, tap 4 and then 5, and assert that only row 5 is marked, that `selectedIndex` is 5, and that the callback saw (2, 4) and then (4, 5). It should also check that tapping 5 again produces no callback, and that the one-argument constructor still works with no listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a single-choice list of language options. A tap on an unselected row moves the
- * mark from the adapter's selectedPosition row to that row, redraws the list and stores the index
- * on the activity. Tapping the row that is already selected does nothing, and long presses are
+ * mark from whichever row currently holds it to that row, redraws the list, stores the index on
+ * the activity and, if a change listener was given, tells it the old and new index. Tapping the
+ * row that is already selected does nothing, and long presses are
  * ignored. The activity's adapter must be set first, because every access throws an
  * uninitialised-property exception otherwise.
  */
@@ -18,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
+    /**
+     * Told about each change of the chosen language, after the list has been redrawn and the
+     * activity's selectedIndex updated. previousPosition is -1 when no row was marked before.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(int previousPosition, int newPosition);
+    }
+
     public final SettingLanguageActivity activity;
 
+    private final OnLanguageChangedListener changeListener;
+
     public LanguageItemClickListener(SettingLanguageActivity activity) {
+        this(activity, null);
+    }
+
+    public LanguageItemClickListener(SettingLanguageActivity activity, OnLanguageChangedListener changeListener) {
         this.activity = activity;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -41,9 +57,18 @@
         if (settingRadioAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        // Unmarks the previous row before marking the new one; with row 2 selected and row 4
-        // tapped, row 2 loses its mark, row 4 gains it and selectedIndex becomes 4.
-        settingRadioAdapter2.getItem(settingRadioAdapter2.selectedPosition).selected = false;
+        // Unmarks every other marked row before marking the new one; with row 2 selected and
+        // row 4 tapped, row 2 loses its mark, row 4 gains it and selectedIndex becomes 4. The
+        // marks themselves are searched because the adapter's selectedPosition is not advanced
+        // here and would still name the first row after a second change.
+        int previousPosition = -1;
+        for (int j = 0; j < settingRadioAdapter2.items.size(); j++) {
+            RadioSettingData other = (RadioSettingData) settingRadioAdapter2.items.get(j);
+            if (j != position && other.selected) {
+                other.selected = false;
+                previousPosition = j;
+            }
+        }
         data.selected = true;
         SettingRadioAdapter settingRadioAdapter3 = this.activity.adapter;
         if (settingRadioAdapter3 == null) {
@@ -62,6 +87,9 @@
         // Only the activity's selectedIndex is updated here; the adapter's selectedPosition is not
         // touched by this code.
         this.activity.selectedIndex = i;
+        if (this.changeListener != null) {
+            this.changeListener.onLanguageChanged(previousPosition, i);
+        }
     }
 
     @Override
